During a set, the time left is shown only as a number and a draining bar. In many stretches the user cannot look at the screen, so the end arrives with no warning.

When voice cues are on, the last three seconds of the set should be spoken as 3, 2 and 1, matching the number on screen. Each number should be heard at most once per set, including after a pause and continue, and nothing should be spoken while paused. With voice cues off, the screen should behave as it does today.

Each unpaused tick does three things at present: it writes the whole seconds left into the text view, sets the bar from the same value, and stores the remaining milliseconds so that continue can pick up from there. All of that is silent. Someone holding a stretch with their face away from the phone learns that the set is over only once it has ended, when the finish step plays the whistle and speaks the next exercise.

The last few seconds are where a warning is useful, and the screen already has a voice for it, governed by the "voz" setting. I want the numbers 3, 2 and 1 spoken under that same setting, with its same default of true. A separate preference would need a place in the settings and a new stored key, which is too much for a cue that belongs with the other spoken ones.

Two timers drive this screen: the first one, which counts the whole set, and the one continue creates from the stored remaining time. Their tick bodies do the same work in the same order. If I put the spoken cue in only the first, a user who pauses at ten seconds and continues hears no countdown. Copying it into both would work, but it would leave the same logic twice, now with state attached. So I move the shared tick work into one private method that both timers call, and speak from there. The check on the paused and cancelled flags stays in each timer, because the other branch has to cancel that particular timer.

The main trap is the tick rate. Both timers tick every 100 ms, so each displayed second is seen about ten times. Speaking whenever the shown number is three or less would queue "3" again and again. Something has to remember what has already been said, and it has to outlive any one timer, so it belongs in a field of the fragment and not in the anonymous timer class.

I considered remembering the last number spoken and speaking whenever the current one differs. That breaks if continue is tapped while a timer is already running, since two timers then tick slightly apart. Around a boundary one sees 2 while the other still sees 3, and the voice would flip between them. Holding the highest number that may still be spoken is sturdier. It starts at three and drops to one below whatever was just reached, so it can only go down, and a lagging timer stays silent.

Take a 20 second set. At 10000 ms the present lines show 10 and put the bar at 50; the new lines do the same and say nothing, because 10 is above three. At 3950 ms the present lines show 3 in silence. The new ones show 3, speak "3" and lower the limit to two. At 3850 ms the number is still 3, which is now above the limit, so nothing is said. The first tick below 3000 ms gives 2, and the first below 2000 ms gives 1.

Pausing needs no extra handling. A tick that finds the screen paused goes to the cancelling branch and never reaches the shared method. If the user pauses with 2400 ms left, "2" has been spoken and the limit is one. Continue starts at 2400 ms, shows 2 without repeating it, and speaks "1" once the value falls below 2000 ms. The last second shows 0, which I leave unspoken, because the finish step follows straight after with its own sounds.

The spoken number should come from the same integer as the displayed one, so I compute the whole seconds once and use that for both. The division still drops the fraction, 9999 ms still reads as 9, and the bar formula is untouched. I also lower the limit when the voice is off, so the setting decides only whether a number is heard. The text passed to speech is just the digit, which the speech engine should read in its own language, so no new string resource is needed.

One thing to check on a device is how a number interacts with a phrase still being spoken, for instance when continue is pressed with under three seconds left. The speech helper probably either replaces the current phrase or queues behind it. Both are acceptable for a single digit, but it is worth listening to.

A test should feed falling remaining values and pin that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing for 0 or for anything above 3. It should repeat this with a pause inside the last three seconds, and with "voz" false expect no numbers while text and bar keep their values. The comments explaining the division and the bar move with the code, and the description at the top of the file gains a sentence about the spoken ending.

@@ -4,7 +4,8 @@
  * Dia24.timeSerie seconds. Pausing, leaving and navigating work through the shared isPaused and
  * isCanceled flags, which make a running timer cancel itself on its next tick. timeRemaining holds
  * the last unpaused value so continue can start from it. A completed countdown goes through
- * onCountdownFinish to P13, and the arrows jump to P12 or P13.
+ * onCountdownFinish to P13, and the arrows jump to P12 or P13. While "voz" is on, the last three
+ * seconds of the set are also spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.w;
 
@@ -67,6 +68,15 @@
      * Seconds per set from Dia24.timeSerie, used for the start time and the progress divisor.
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken before the set ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down and is shared by both timers, so
+     * no number is repeated within a second or after pause and continue.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     public M12() {
     }
@@ -139,10 +149,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long remaining) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + remaining / 1000);
-                            int progress = (int) (remaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remaining;
+                            showRemaining(remaining);
                         }else{
                             this.cancel();
                         }
@@ -226,13 +233,7 @@
         new CountDownTimer(milliseconds, 100) {
             public void onTick(long remaining) {
                 if (!isPaused && !isCanceled) {
-                    // The division drops the fraction, so 9999 ms displays as 9.
-                    textView.setText("" + remaining / 1000);
-                    // remaining / (duration * 10) gives a 0–100 value: a 20 second set shows 100
-                    // at 20000 ms, 50 at 10000 and 0 below 200.
-                    int progress = (int) (remaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = remaining;
+                    showRemaining(remaining);
                 }else{
                     // Pause, info and the arrows end this timer by this self-cancel; continue
                     // creates a new timer rather than restarting this one.
@@ -270,6 +271,38 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: it shows the seconds left, moves the bar, stores
+     * the value continue resumes from and speaks the number when the set is about to end.
+     */
+    private void showRemaining(long remaining) {
+        // The division drops the fraction, so 9999 ms displays as 9.
+        int seconds = (int) (remaining / 1000);
+        textView.setText("" + seconds);
+        // remaining / (duration * 10) gives a 0–100 value: a 20 second set shows 100
+        // at 20000 ms, 50 at 10000 and 0 below 200.
+        int progress = (int) (remaining / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = remaining;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS, has not been reached before
+     * and "voz" is set. Zero stays silent because onCountdownFinish follows with its own sounds.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Ticks come every 100 ms, so most of them repeat a second that was already handled.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Runs when a countdown ends without being cancelled: it empties the bar, plays the whistle if
      * "pito" is set, speaks the next exercise if "voz" is set, and shows P13.
      */
